The reflective calls that register and build award types take a roundabout path. They use hand-built Class and Object arrays, plus a comment explaining the wrapping. Simplify them so the single String[] argument is explicit at the call site, with identical decoding behaviour.

Two reflective calls currently work around varargs by building arrays by hand. In registAwardHandler the constructor lookup passes `new Class[] { String[].class }` to getConstructor. In createAwardData the split tokens are first wrapped in a local `Object[] args = new Object[] { datas }`, and args is then handed to newInstance. A two-line comment is needed to explain why. Both arrays exist only to build the varargs parameter, and the extra local makes the decode path look more involved than it is.

getConstructor takes `Class<?>...`, so passing `String[].class` directly gives a one-element parameter list, the same as the explicit array. newInstance takes `Object...`, and here I have to be careful. Passing `datas` bare would let the String[] stand in for the whole Object[] varargs array, because String[] is assignable to Object[]. Each token would then become a separate argument and the call would fail with a wrong-arity error. Casting to `(Object) datas` makes the compiler wrap it as a single argument. That is exactly what the hand-built Object[] does now. I prefer the cast over keeping the local array because the intent sits on the call itself, and a one-line comment can state why the cast is there. The existing comment about wrapping then describes code that no longer exists, so it has to change to match.

Nothing visible to callers changes. Registration still keys by simple name and still prints the same two lines. createAwardDatas and awardsHandle still receive the same instances, or null on failure. The exception paths are untouched, so a class without a String[] constructor still only prints a stack trace at registration.

Take "Gold@100" as an example. Today datas is ["Gold","100"], args is [["Gold","100"]], and the Gold constructor receives ["Gold","100"]. Afterwards the varargs array the compiler builds is again [["Gold","100"]], so the constructor receives the same array. A single-token string such as "Card" gives ["Card"] both ways. A test should decode a multi-token string like "Equipment@5@3" and check that the resulting object was built from all three tokens. That would catch a missing cast, which would surface as a null from an IllegalArgumentException.

@@ -52,7 +52,7 @@
         {
             // The key is the simple name, so two registered classes sharing a simple name
             // overwrite each other's constructor entry.
-            constructorMap.put(cls.getSimpleName(), cls.getConstructor(new Class[] { String[].class }));
+            constructorMap.put(cls.getSimpleName(), cls.getConstructor(String[].class));
             System.out.println("registAwardData : " + cls.getSimpleName() + " : " + cls);
         }
         catch (Exception e)
@@ -81,12 +81,10 @@
         Constructor<? extends AwardData> constructor = constructorMap.get(datas[0]);
         if (constructor == null)
             return null;
-        // The token array is wrapped in an Object[] so that newInstance passes it as the single
-        // String[] argument instead of spreading it as separate arguments.
-        Object[] args = new Object[] { datas };
         try
         {
-            return constructor.newInstance(args);
+            // The cast keeps the token array as the single String[] argument instead of spreading it.
+            return constructor.newInstance((Object) datas);
         }
         catch (Exception e)
         {
